Settings rows that have no summary still show an empty summary line under the title. Chooser rows and other rows without a summary look taller and their titles sit off-centre. Rows without a summary should show only the title. Rows whose summary is filled in later should show it.

In getView the summary TextView is always left visible. When summaryResId is not -1 it gets the resource text. Otherwise it gets item.summary, which can be null or empty. A wrap_content TextView with empty text still measures one line of height. So a row with no summary keeps a blank line below its title. Chooser rows are the clearest case. choiceItems gives each row a title from names[i] and, by the look of the constructor call, probably no summary at all. Every row of the security, slide style and unlock sound lists therefore carries that gap. For example, a row built with summaryResId -1 and summary null today shows its title above an empty line. With the change, the summary view is GONE and the row shrinks to the title.

Visibility has to be decided on every getView call, not once. Views are recycled, so a view hidden for one row can come back for a row that has a summary. Some screens also fill item.summary after the adapter exists and then redraw: the settings screen writes the security setting name and the widget name that way. So each branch sets the visibility explicitly. The resource branch and the non-empty string branch make the view VISIBLE. The remaining case clears the text and makes it GONE. I considered hiding the view in the layout and showing it on demand. That would still need the same per-row decision and would spread the logic into the layout file.

An empty string counts as "no summary" as well as null. Either one would otherwise leave the blank line. I check length() rather than pulling in a text utility. That needs no new import and works whether summary is a String or another CharSequence. The resource branch still trusts summaryResId != -1 exactly as before. Title, check mark, switch and background handling are untouched.

The class comment currently says every row shows the summary. That becomes false, so I correct it. A test should cover three cases. A row with summary null and resId -1 gives a GONE summary. Recycling that view for a row with a summary string makes it VISIBLE with the text. Setting a summary on an item and redrawing shows it.

@@ -25,7 +25,7 @@
 
 /**
  * Adapter of the settings lists: each row shows the title in R.id.textValue,
- * the summary, the check mark and, for a switch row, its switch.
+ * the summary when it has one, the check mark and, for a switch row, its switch.
  */
 public final class ItemAdapter extends BaseAdapter {
 
@@ -96,8 +96,15 @@
 		TextView summary = (TextView) convertView.findViewById(R.id.summary);
 		if (item.summaryResId != -1) {
 			summary.setText(item.summaryResId);
+			summary.setVisibility(View.VISIBLE);
+		} else if (item.summary != null && item.summary.length() > 0) {
+			summary.setText(item.summary);
+			summary.setVisibility(View.VISIBLE);
 		} else {
+			// No summary: an empty TextView would still take a line of height under the title, so
+			// it is hidden; a recycled view gets it back through the branches above.
 			summary.setText(item.summary);
+			summary.setVisibility(View.GONE);
 		}
 		convertView.findViewById(R.id.check).setVisibility(item.visibility);
 
